The start screen tests each check only a single pass through each behaviour. Several promises the screen makes are never pinned down:

- A plain start with no kept trace should offer nothing.
- An accepted report should not come back at a later start.
- The battery request should be made again each time while the exemption is still missing.
- Each link or battery choice should start exactly one page or request.

The crash report check also looks only at the message, not at the exception's class. The bug-report steps are written out inline, which makes further cases awkward to add.

The test class covers three areas of the start screen: the battery item, the bug report and the two links. Each has one test. Each test proves the happy path once and stops, and the gaps sit right where the file's own comments make claims.

The bug-report test starts a first run with no default handler in place. It calls the installed handler directly with an IllegalStateException whose message is "boom", then checks that bugreport.txt exists under the files directory. It then starts a second run and clicks the positive button of the latest AlertDialog. It reads the send intent out of the chooser's EXTRA_INTENT and checks the action, the "boom" text and that the file is gone.

The comment at that last check says the removal is there "so it is not offered again at a later start". Nothing asserts that later start. A file that comes back, or an offer driven by state other than the file, would pass today.

The header says a trace should be offered at the next start. That implies a start without a trace offers nothing, and that case is not tested either. A dialog shown on every start would not fail any test. The report check itself only looks for the message. A report that kept only getMessage() and dropped the trace would still pass. Since the file holds a "trace", the text should also name the exception's class, IllegalStateException.

To add those cases without copying a dozen lines three times, I want small helpers:

- startAndKeepTrace(message) clears the default handler, starts a run, hands the activity's handler the exception and returns the run.
- acceptOffer(run) takes the latest AlertDialog, asserts it is non-null, clicks its positive button, idles the main looper and returns the intent from the chooser's EXTRA_INTENT.
- keptTrace(context) builds the bugreport.txt File.

The existing trace test then reads as the same steps at a higher level, with one added class-name assertion. The comments that explained why the handler is called directly, and why the chooser is unwrapped, move onto the helpers so they stay true.

The assertNotNull inside acceptOffer is a sharpening, not a loosening. Today a missing dialog would show up as a NullPointerException on getButton. With the assert it fails as a plain assertion. It needs the assertNotNull static import.

The first new bug-report case keeps a trace with startAndKeepTrace("once"), starts a second run and accepts the offer. It then calls ShadowAlertDialog.reset() before a third start. Without the reset, getLatestAlertDialog would still return the dialog from the second start, and the test could never fail for the right reason. After the third start it asserts that no dialog is latest and that the third activity started nothing.

The second new case simply starts. It asserts that no bugreport.txt exists, that getLatestAlertDialog is null and that nothing was started. This relies on Robolectric giving each test a fresh application data directory, which is probably so because it sets up a new application environment per test. I also assume the start screen shows no other AlertDialog on a clean start. That is probably so, since the existing test already treats the latest dialog after a start as the offer.

For the battery item, the existing test opens the menu through BtnMenu, checks the title of item 15 and chooses it with a RoboMenuItem. It checks the request action and the "package:info.androidx.memorytimerf" data. It then sets the shadow PowerManager's exemption and checks that a second choice starts nothing and shows a non-empty toast.

The header says the request is made "only while the app lacks that exemption". The other half of that condition, asking again on a repeated choice while still not exempt, is untested. A version that asked once and then remembered, for example through a flag, would pass. So a new case starts a run and chooses the item twice without the exemption. Each time it expects a started activity with ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, and afterwards nothing further.

That case does not open the menu first. onMenuItemSelected with a fake item probably reaches onOptionsItemSelected by id alone, just as the existing test's later call does after the exemption is set. The two identical onMenuItemSelected calls become a chooseBattery helper, and the comment about the fake item moves onto it.

Two further sharpenings concern counts. The existing battery test takes only the next started activity after the first choice. If the item started the request twice, or something else alongside it, that would go unnoticed. The same holds for each link image. I add assertNull on getNextStartedActivity after the request checks in the battery test and after each link's checks.

Take one example. A start where the item starts the settings request once gives, today: getNextStartedActivity returns the request, the assertions pass, and any second activity is never read. With the new lines the following getNextStartedActivity must return null. A single start still passes, and a double start now fails.

For the third-start case, suppose a run kept "once" and the second run accepted it. Under the present code nothing checks a third run at all. Under the new test, a third start that re-offers would leave a fresh dialog after the reset, and assertNull would fail.

The existing checks all stay, and none is loosened. The handler field and restoreHandler still put the process-wide handler back after each test. That matters more now, because two tests call startAndKeepTrace, and each clears the handler first, so the activity's own handler is the one read.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,41 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Choosing item 15 is simulated with a fake menu item rather than a tap on the panel. */
+    private static void chooseBattery(MainActivity activity) {
+        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(15));
+    }
+
+    /**
+     * Starts a run with no default handler in place, so the handler read after start() is the one
+     * the activity put in place, and hands it an exception with the given message. The handler is
+     * called directly rather than by throwing, so the test thread keeps running.
+     */
+    private static MainActivity startAndKeepTrace(String message) {
+        Thread.setDefaultUncaughtExceptionHandler(null);
+        MainActivity run = start();
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException(message));
+        return run;
+    }
+
+    /**
+     * Accepts the offer dialog shown by the given run and returns the send intent. It arrives
+     * wrapped in a chooser, so it is read from the chooser's EXTRA_INTENT.
+     */
+    private static Intent acceptOffer(MainActivity run) {
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(offer);
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent chooser = shadowOf(run).getNextStartedActivity();
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** The trace is expected in bugreport.txt under the files directory. */
+    private static File keptTrace(Context context) {
+        return new File(context.getFilesDir(), "bugreport.txt");
+    }
+
     @Test
     public void batteryItemAsksForTheExemptionUntilItIsGiven() {
         MainActivity activity = start();
@@ -64,48 +100,75 @@
         Menu menu = shadowOf(activity).getOptionsMenu();
         assertEquals(activity.getText(R.string.battery), menu.findItem(15).getTitle());
 
-        // Choosing item 15 is simulated with a fake menu item rather than a tap on the panel.
-        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(15));
+        chooseBattery(activity);
         Intent asked = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, asked.getAction());
         // The request should name this app's package as a package: URI.
         assertEquals("package:info.androidx.memorytimerf", asked.getDataString());
+        // The choice is expected to start that one request and nothing more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         PowerManager pm = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
         // Once the shadow PowerManager reports the exemption, the same item is expected to start
         // nothing and to show a non-empty toast instead.
         shadowOf(pm).setIgnoringBatteryOptimizations(activity.getPackageName(), true);
-        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(15));
+        chooseBattery(activity);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
     }
 
     @Test
+    public void batteryItemAsksAgainWhileTheExemptionIsMissing() {
+        MainActivity activity = start();
+        // Without the exemption every choice is expected to start its own request, not only the
+        // first one.
+        for (int i = 0; i < 2; i++) {
+            chooseBattery(activity);
+            Intent asked = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(asked);
+            assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, asked.getAction());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void traceKeptByOneRunIsOfferedAtTheNext() {
-        // Starting with no default handler means the handler read after start() is the one the
-        // activity put in place.
-        Thread.setDefaultUncaughtExceptionHandler(null);
-        MainActivity first = start();
-        // The handler is called directly rather than by throwing, so the test thread keeps
-        // running; the trace is expected in bugreport.txt under the files directory.
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
-        File kept = new File(first.getFilesDir(), "bugreport.txt");
+        MainActivity first = startAndKeepTrace("boom");
+        File kept = keptTrace(first);
         assertTrue(kept.exists());
 
         // A second start in the same process is expected to find the file and show the offer
         // dialog.
         MainActivity next = start();
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The send intent arrives wrapped in a chooser, so it is read from the chooser's
-        // EXTRA_INTENT.
-        Intent chooser = shadowOf(next).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = acceptOffer(next);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("boom"));
+        // A stack trace names the exception's class, not only its message.
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("IllegalStateException"));
         // The file should be gone after the offer, so it is not offered again at a later start.
         assertFalse(kept.exists());
+    }
+
+    @Test
+    public void acceptedTraceIsNotOfferedAgain() {
+        startAndKeepTrace("once");
+        MainActivity next = start();
+        acceptOffer(next);
+
+        // Forgetting the dialogs shown so far means any dialog found below comes from the third
+        // start.
+        ShadowAlertDialog.reset();
+        MainActivity later = start();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(later).getNextStartedActivity());
+    }
+
+    @Test
+    public void startWithoutTraceOffersNothing() {
+        MainActivity activity = start();
+        assertFalse(keptTrace(activity).exists());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -116,10 +179,13 @@
         Intent app = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, app.getAction());
         assertEquals(activity.getString(R.string.appurl), app.getDataString());
+        // One click is expected to open one page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.imageHelp).performClick();
         Intent help = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, help.getAction());
         assertEquals(activity.getString(R.string.helpurl), help.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
